Anyone holding an animation state, for instance the end state inside an animation result, should be able to read the velocity in the same units as the value, and to see when the last frame ran and when the animation finished. Today the velocity only appears in the value's own type inside the printed text, and the two timestamps cannot be read from outside the package. A timestamp that was never supplied is a bare magic number, so please give it a documented public name. Printed output, existing constructors and existing defaults must stay as they are.

The class carries more than a value: it also holds a velocity, a running flag and two frame timestamps. Reading the value is easy through getValue, and the running flag is a public field. The rest is awkward. The only place that expresses the velocity as a T is toString, which passes velocityVector through the converter and appends the result to a string. The timestamps are declared without an access modifier, so only code in app.ui can touch them.

That matters because the state is handed out. AnimationResult exposes it as a public endState next to the reason the animation ended, and a consumer of such a result naturally wants to know how fast the value was moving and when it stopped. A fling that hits a bound and hands its leftover speed to another animation is the typical case. Today that consumer has to repeat the conversion toString does, and outside the package has no direct access to the times at all.

I want three read accessors: getVelocity, getLastFrameTimeNanos and getFinishedTimeNanos. Making the two timestamp fields public would be shorter, but it would also let any caller overwrite them, and whatever drives the animation probably depends on them. Getters give the reading without the writing, and leaving the fields as they are means code in the package that assigns them keeps compiling.

Exposing the times raises a second question: what does an unset one look like? The constructor with the defaults mask fills in Long.MIN_VALUE when bit 8 or bit 16 is set, and nothing gives that number a name. A caller who misses it gets nonsense. With a finish time of 1000000000 and an unset last frame time, subtracting the latter overflows to -9223372035854775808 instead of failing visibly. So I add a public constant, UNSPECIFIED_TIME, equal to Long.MIN_VALUE, and refer to it from both getters. I prefer this to returning a boxed null or throwing, because in-package code may already compare against the raw number and the two views should agree.

Take mask 12 with a finish time of 5000000. Under the present lines the last frame time becomes Long.MIN_VALUE and the finish time stays 5000000, but code outside the package can learn this only by parsing the printed text. Under the new lines the stored numbers are identical, getLastFrameTimeNanos returns UNSPECIFIED_TIME and getFinishedTimeNanos returns 5000000. With mask 28 both getters return the constant.

For velocity, suppose the converter maps a two-part value to a two-component vector and velocityVector currently holds (3, 4). At present those numbers reach a caller as a T only if the caller runs the converter by hand. With getVelocity they come back as the T that the converter builds for (3, 4). I have toString call the same method, so the conversion lives in one place and the printed velocity cannot drift from the returned one. The text itself does not change, and an unset timestamp still prints as the raw number, since the fields are appended just as before.

There is one trap worth documenting. The header says that readers inside a snapshot observe writes to the value, and someone might assume the same of the new accessors. It does not hold: the velocity and timestamps are plain fields, so a write to them alone notifies nobody. Turning them into snapshot state would change how often readers recompute, which is a far larger decision than giving read access. I state the limit in the header and on getVelocity instead. The header also says the converter turns the velocity back into T for toString only, so that sentence needs to mention the new accessor.

I also leave out a combined "is finished" query. The running flag and the finish time are stored independently, and a constructor can be given any combination of them, so a single boolean would have to pick a meaning these fields do not settle. Comparing the finish time with the constant is explicit and says exactly what was asked. When the finish time is assigned during a run is decided by other code and still has to be checked there, so the comments speak only of a time being recorded.

Tests should pin down a few things. getVelocity should equal the converter's result for the current vector, and should follow when velocityVector is replaced. Masks 8, 16 and 24 should yield UNSPECIFIED_TIME in the matching getters and leave an unmasked time untouched. The constant should equal Long.MIN_VALUE, so that package code using the literal stays in agreement. Finally, the toString text for a fixed state should be compared in full, once with real timestamps and once with unset ones, to show that routing it through getVelocity alters nothing.

@@ -2,8 +2,9 @@
  * Holds an animated value of type T in a Compose snapshot state, alongside a velocity vector of
  * type V, a running flag and two frame timestamps in nanoseconds. The converter maps between T and
  * V. It supplies the shape of the zero velocity when none is given, and it turns the velocity back
- * into T for toString. getValue reads the snapshot state, so readers inside a snapshot observe
- * writes made through state.
+ * into T for getVelocity and toString. getValue reads the snapshot state, so readers inside a
+ * snapshot observe writes made through state. The velocity, the running flag and the timestamps are
+ * plain fields: a change to them alone does not notify snapshot readers.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class AnimationState2<T, V extends AnimationVector> implements State<T> {
+    /**
+     * Stands for a frame timestamp that has not been recorded. Compare with it before doing
+     * arithmetic on a timestamp, since subtracting it from a real time can overflow.
+     */
+    public static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
+
     /**
      * Uses structural equality, so writing a value equal to the current one is not recorded as a
      * change.
@@ -26,8 +33,10 @@
 
     public boolean isRunning;
 
+    /** UNSPECIFIED_TIME while no frame time is recorded. */
     long lastFrameTimeNanos;
 
+    /** UNSPECIFIED_TIME while no finish time is recorded. */
     long finishedTimeNanos;
 
     /**
@@ -61,13 +70,38 @@
         return (T) state.getValue();
     }
 
+    /**
+     * Returns the current velocity in the units of the value, converted from velocityVector on each
+     * call. Unlike getValue, this does not read snapshot state, so a change of velocity alone is
+     * not observed by snapshot readers.
+     */
+    public final T getVelocity() {
+        return (T) converter.getConvertFromVector().invoke(velocityVector);
+    }
+
+    /**
+     * Returns the time of the last animation frame in nanoseconds, or {@link #UNSPECIFIED_TIME} if
+     * none is recorded.
+     */
+    public final long getLastFrameTimeNanos() {
+        return lastFrameTimeNanos;
+    }
+
+    /**
+     * Returns the time at which the animation finished in nanoseconds, or
+     * {@link #UNSPECIFIED_TIME} if none is recorded.
+     */
+    public final long getFinishedTimeNanos() {
+        return finishedTimeNanos;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AnimationState(value=");
         sb.append(getValue());
         sb.append(", velocity=");
-        sb.append(converter.getConvertFromVector().invoke(velocityVector));
+        sb.append(getVelocity());
         sb.append(", isRunning=");
         sb.append(isRunning);
         sb.append(", lastFrameTimeNanos=");
@@ -81,8 +115,8 @@
     // Each set bit of defaultsMask replaces the matching argument by its default.
     public AnimationState2(TwoWayConverter converter, Object initialValue, AnimationVector initialVelocityVector, long lastFrameTimeNanos, long finishedTimeNanos, int defaultsMask) {
         // Example: mask 12 sets bits 4 and 8, so the velocity becomes a zero vector and
-        // lastFrameTimeNanos becomes Long.MIN_VALUE, while finishedTimeNanos is kept; isRunning is
+        // lastFrameTimeNanos becomes UNSPECIFIED_TIME, while finishedTimeNanos is kept; isRunning is
         // always false through this constructor.
-        this(converter, (T) initialValue, (V) ((defaultsMask & 4) != 0 ? null : initialVelocityVector), (defaultsMask & 8) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos, (defaultsMask & 16) != 0 ? Long.MIN_VALUE : finishedTimeNanos, false);
+        this(converter, (T) initialValue, (V) ((defaultsMask & 4) != 0 ? null : initialVelocityVector), (defaultsMask & 8) != 0 ? UNSPECIFIED_TIME : lastFrameTimeNanos, (defaultsMask & 16) != 0 ? UNSPECIFIED_TIME : finishedTimeNanos, false);
     }
 }
